The exercise selection listener only reacts to the fixed set of buttons written into its switch. A button for any other exercise reaches the default branch and is silently ignored, so every new screen means editing this listener. Another screen that wants to reuse the listener for an extra config activity cannot do so. A screen setting up its buttons should be able to connect an extra button id to a config activity under its own key. A tap on that button should then open the screen exactly as the built-in ones do. Existing buttons and existing callers must behave as they do now.

Today onClick switches on v.getId() over a fixed list of R.id constants. Each case builds an explicit Intent for one config class, starts it through SecondGroup.group.getLocalActivityManager() under a string key with FLAG_ACTIVITY_CLEAR_TOP, and hands the returned window's decor view to SecondGroup.group.replaceView. Any other id falls into default, which only breaks. The class header and the comment above the default say so, and the comment before the BAO case says the only way to add an exercise is another case.

That makes the listener closed. The set of exercises it can open is whatever was compiled into the switch. The activity that owns the buttons creates one listener with new SelectExercises(this) and probably attaches it to each button. If that screen gets a new button, or another screen wants to reuse the listener for a config activity of its own, the tap goes nowhere until someone writes another case here. Nothing signals the mistake either, since default swallows the id.

I want a small opt-in route. A caller can tell the listener that a given view id opens a given config activity under a given key. onClick then serves that id the same way as the built-in ones. The natural place to look it up is the default branch, because that branch is only reached by ids that are not built in. That gives a clear precedence rule: the switch cases win, and runtime entries fill the gaps. I store the entries in a HashMap from Integer view id to a small private holder with the key and the Class<? extends Activity>. I use the full generic form on the right-hand side to match the older Java style the file is written in. Each entry needs both the key and the class, so a holder is tidier than two parallel maps that must be kept in step.

The three launch steps are repeated verbatim in every case. For the default branch I put them once in a private helper that takes the key and the class. I thought about converting all the existing cases to call that helper as well. That would touch every case without changing behaviour, and it is not what this feature needs, so the built-in cases stay as they are. The helper uses exactly the same shape: new Intent(current, config), startActivity(key, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)), getDecorView(), replaceView. A registered screen therefore behaves like a built-in one, including being recreated fresh when reopened under its key.

I also considered registering through the constructor, with a map passed in. That would add a constructor overload, and it would force a caller to know every extra exercise at construction time. A separate public registration method keeps the existing constructor untouched. The existing call site, new SelectExercises(this), compiles and behaves exactly as now, because an empty map means default still does nothing. The new imports are java.util.HashMap and java.util.Map.

Edge cases follow from the switch. Registering an id that already has a case has no effect, because the case matches first and default is never reached; the method's documentation says so. Registering the same id twice replaces the earlier entry, which is just HashMap.put. Keys matter as much as they do in the built-in cases. A registered key equal to an existing one, for example "MTConfig", would share that slot in the LocalActivityManager. Starting one screen would then finish the other because of CLEAR_TOP, so the documentation asks for a distinct key. SecondGroup.group must still be set before a tap, exactly as for every case; the helper adds no new requirement there. The lookup uses v.getId() autoboxed to Integer, so a view without an id (View.NO_ID, -1) simply finds nothing unless someone registered -1.

Two examples. A tap on the view with id R.id.relaxation_btn matches its case today and still does after the change. RelaxationConfig starts under "RelaxationConfig" and its decor view replaces the content; default is never touched. Now take a button whose id is in no case, registered with key "BreathConfig" and some config activity class. Today that tap reaches default, breaks, and the screen does not change. With the change, default finds the entry and starts that class under "BreathConfig" with FLAG_ACTIVITY_CLEAR_TOP. Its decor view goes to replaceView. An unregistered unknown id still leaves the screen unchanged.

Comments have to follow the behaviour. The class header's last sentence says ids outside the set leave the screen unchanged; that now holds only for ids with no registration. The comment above default says other ids are ignored; it has to describe the lookup. The comment above the BAO case says adding an exercise means another case. It should say that applies to built-in exercises and point to the registration route. The javadoc on onClick, saying every case ends with break and at most one child starts per tap, stays true: default also ends with break and starts at most one activity.

A test should pin down four things. A registered unknown id starts the registered class under the registered key and calls replaceView once. A registered id that collides with a built-in case still opens the built-in screen. A second registration for the same id replaces the first. An unregistered unknown id starts nothing. Those need SecondGroup.group set to a test double, which is probably how any existing instrumentation around this listener would have to be arranged anyway.

@@ -4,7 +4,8 @@
  * config activity, starts it through the local activity manager of the shared SecondGroup.group,
  * and swaps the host's content for the new activity's decor view. SecondGroup.group is static
  * state held outside this class and must be set before any tap arrives, since every case uses it.
- * Ids outside the set reach default and leave the screen unchanged.
+ * Ids outside the set reach default, which opens the config screen registered for that id at
+ * runtime, if any; otherwise the screen is left unchanged.
  */
 package com.pelridex.myspirittools;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.view.View;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectExercises implements View.OnClickListener{
 	/**
 	 * Used only as the Context for each Intent; the started activity runs under SecondGroup.group,
@@ -25,6 +29,44 @@
 	 */
 	public SelectExercises(Activity activity){
 		this.current = activity;
+	}
+
+	/**
+	 * Config screens registered at runtime for view ids that have no case in onClick.
+	 */
+	private final Map<Integer, ExtraExercise> extraExercises = new HashMap<Integer, ExtraExercise>();
+
+	private static class ExtraExercise {
+		final String key;
+		final Class<? extends Activity> config;
+
+		ExtraExercise(String key, Class<? extends Activity> config) {
+			this.key = key;
+			this.config = config;
+		}
+	}
+
+	/**
+	 * Lets a button outside the built-in set open a config screen. The built-in cases in onClick
+	 * are matched first, so registering one of their ids has no effect; registering an id again
+	 * replaces its earlier entry. The key must differ from every other key in use, built-in or
+	 * registered, or the two screens share one slot in the manager.
+	 */
+	public void register(int viewId, String key, Class<? extends Activity> config) {
+		extraExercises.put(viewId, new ExtraExercise(key, config));
+	}
+
+	/**
+	 * Starts the given config activity under key in the embedded manager of SecondGroup.group
+	 * and shows its decor view, the same three steps each case of onClick performs.
+	 */
+	private void openConfig(String key, Class<? extends Activity> config) {
+		Intent intent = new Intent(current, config);
+		View sub = SecondGroup.group
+				.getLocalActivityManager()
+				.startActivity(key,
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		SecondGroup.group.replaceView(sub);
 	}
 
 	/**
@@ -251,8 +293,9 @@
 			SecondGroup.group.replaceView(sub_choku);
 			break;
 			
-		// Adding another exercise means another case with its own button id, target class and
-		// distinct key, following this same shape.
+		// Adding a built-in exercise means another case with its own button id, target class and
+		// distinct key, following this same shape. An exercise can also be added without a case
+		// through register, which the default branch below handles.
 		case R.id.BAO_Btn:
 			Intent intent_bao = new Intent(current, BAOConfig.class);
 			View sub_bao = SecondGroup.group
@@ -263,9 +306,15 @@
 			break;
 	
 
-		// Any other view id, including a view this listener was attached to without a matching
-		// case, is ignored and nothing is started.
+		// Any other view id is looked up among the exercises registered at runtime; if one was
+		// registered for it, its config screen is opened the same way as the cases above. A view
+		// this listener was attached to without a matching case or registration is ignored and
+		// nothing is started.
 		default:
+			ExtraExercise extra = extraExercises.get(v.getId());
+			if (extra != null) {
+				openConfig(extra.key, extra.config);
+			}
 			break;
 		}
 
